Rewriting the initial date of an agent currently rebuilds the whole complement from a Properties object. The text sent back comes out in hash order, drops every comment and blank line, and writes values unescaped, so a value such as a Windows path loses its backslashes the next time it is loaded. We want a way to change only the pdv.dtVdInicial value inside the decoded complement, leaving every other line exactly as the agent had it. If the key is missing, the entry should be added. The existing rebuild path must keep working unchanged for current callers.

Today the update job decodes the complement and loads it into a Properties object. It checks the date, sets pdv.dtVdInicial to today minus the configured day count, and hands the Properties to transformaPropertyEmString. That method writes one "chave: valor" line per entry, in whatever order Properties.forEach happens to visit them, and the comment above the loop already admits it. Everything the Properties model cannot hold is lost: comments, blank lines, the original order, the separator style and any escaping. The agent only needed one value changed, but it receives a differently shaped file.

The escaping loss is the worst part. Properties.load turns a backslash followed by an ordinary character into just that character. So a decoded line pdv.caminho=C:\\dados loads as C:\dados. The rebuild writes "pdv.caminho: C:\dados", and the next load turns that into C:dados. A date refresh should never be able to corrupt an unrelated setting. The same applies to keys with escaped spaces or colons, which come back unescaped and split in the wrong place.

Take a decoded complement of "# config\npdv.loja=12\npdv.dtVdInicial=2020-01-01\n". The current chain yields two "chave: valor" lines in hash order, for example pdv.dtVdInicial first and pdv.loja second, and "# config" is gone. With the new method the result is "# config\npdv.loja=12\npdv.dtVdInicial=" followed by today minus QTDE_DIAS_ATUALIZACAO_DATA_INICIAL days, then "\n". Only the characters after the separator change.

One option is to fix transformaPropertyEmString itself by sorting keys and escaping values. That still loses comments and layout, and it changes the output of a public method that the job uses today. The other option is to remember the loaded text inside the service. The bean is a shared singleton, so that state would leak between calls. Instead I add a new public method, atualizarDataNoComplement, that takes the decoded text and the new date string and returns the text with only the date entry's value replaced. The existing helpers stay as they are, and the job can probably switch over by passing new String(arrayBytes) and the result of buscaDataAtualizada, then encoding the result with codificarComplement.

To find the entry I follow the line rules of Properties.load closely enough for this one key. Leading spaces, tabs and form feeds are skipped. The line must then start with pdv.dtVdInicial, and the next character must be '=', ':', whitespace or end of line. This keeps a key like pdv.dtVdInicialX from matching. After the key I skip whitespace, at most one '=' or ':', and whitespace again. Everything up to that point is kept as the prefix, so the original separator and spacing survive. If the line ends right after the key, meaning the value is empty, I append ": " so the date does not glue onto the key.

Continuation lines need care. A natural line ending in an odd number of backslashes continues onto the next one, except when it is a comment. A line that is itself a continuation must never be taken for a new key, even if it starts with the key text or with '#'. So I track whether the previous line continues. If the date entry is rewritten and its old value continued, the following continuation lines are dropped until the logical line ends. Otherwise the leftover pieces would become separate, bogus entries. Comment detection only applies to lines that start a logical line, matching load.

Properties.load keeps the last value for a repeated key. So every occurrence of pdv.dtVdInicial is rewritten, not just the first, and the loaded value matches whichever one load picks. Lines are split on "\n" with a limit of -1 and joined back with "\n", so a trailing newline, or its absence, is preserved exactly. For "\r\n" text the trailing "\r" is stripped before matching and put back on a rewritten line. Untouched lines are copied verbatim, "\r" included. A lone "\r" as a terminator is not handled. These complements come back from Properties-style text and almost certainly use "\n".

When the key is absent, I prepend "pdv.dtVdInicial: " plus the date and a newline. Appending at the end looks more natural, but the last line might end in a continuation backslash, and then the new entry would silently join it. The first line of the text can never be a continuation, so prepending is always safe. The format of the new line matches what transformaPropertyEmString already produces. For an empty complement the result is just that single line with its newline. The job only reaches this point when buscaDataInicial found a date, so this branch mostly matters for other callers.

Nothing else in the file changes behaviour. getInfoFromTenant, updateAgent, the Base64 helpers, buscaDataInicial, dataNecessitaAtualizacao, buscaDataAtualizada, atualizarProperty and transformaPropertyEmString keep their signatures and results. Every line of the current job still compiles and gets the same values. I add a private constant for the key so the new code does not repeat the literal. I leave the existing methods on their literals rather than refactoring them in the same step. The file header comment gains a sentence describing the in-place alternative, since it currently presents the rebuild chain as the only flow.

The helpers stay private and small: one for the kept prefix (or null when the line is not the date entry), one for whitespace as load defines it, one for comment lines, and one for an odd count of trailing backslashes. They use only String and char operations already available. List, ArrayList and String.join are the only collection pieces involved, and the file already imports List and ArrayList.

A test should pin down several cases. Comments, blank lines and order survive. Each of "k=v", "k: v", "k v" and "  k  =  v" keeps its separator and only the value changes. A key with a suffix is not touched. A continued date value loses its continuation lines but nothing after them. A continuation line that starts with the key text is left alone. Repeated keys are all rewritten. A trailing newline is kept or absent as in the input, and "\r\n" lines keep their "\r". A missing key produces a leading entry. Finally, loading the result with Properties gives the new date while every other key keeps the value it had before, including a value with escaped backslashes.

@@ -5,7 +5,8 @@
  * complement, load it as Properties, read pdv.dtVdInicial, test its age against the configured day
  * count, replace it with today minus that count, render "key: value" lines, Base64-encode. The
  * "key: value" form is readable again by Properties.load, which accepts ':' as a separator and
- * skips the space after it.
+ * skips the space after it. As an alternative to that rebuild, atualizarDataNoComplement rewrites
+ * only the date value inside the decoded text and keeps every other line as it was.
  */
 package br.com.belrelia.app.rest.service;
 
@@ -55,6 +56,11 @@
 	 */
 	RestTemplate restTemplate = new RestTemplate();
 	
+	/**
+	 * Key of the initial-date setting inside the decoded complement.
+	 */
+	private static final String CHAVE_DATA_INICIAL = "pdv.dtVdInicial";
+	
 	public Agent[] getInfoFromTenant(String cliente) {
 		Log.info("BUSCANDO INFORMAÇÕES DO CLIENTE " + cliente + " NO PATCHES");
 		// The response body is a JSON array mapped to Agent[]; the client id is concatenated into
@@ -153,6 +159,50 @@
 		return property;
 	}
 
+	/**
+	 * Rewrites only the value of pdv.dtVdInicial inside the decoded complement text, keeping every
+	 * other line, comment, blank line, separator and the original order exactly as they were. Every
+	 * entry for the key is rewritten, since Properties.load keeps the last one, and continuation
+	 * lines of a rewritten value are dropped. When the key is absent, "pdv.dtVdInicial: data" is
+	 * added as the first line, where it can never be taken for a continuation.
+	 */
+	public String atualizarDataNoComplement(String complement, String dataAtualizada) {
+		String[] linhas = complement.split("\n", -1);
+		List<String> resultado = new ArrayList<String>();
+		boolean encontrou = false;
+		boolean continuacao = false;
+		boolean descartando = false;
+		
+		for(String linha : linhas) {
+			boolean terminaEmCr = linha.endsWith("\r");
+			String conteudo = terminaEmCr ? linha.substring(0, linha.length() - 1) : linha;
+			boolean comentario = !continuacao && ehComentario(conteudo);
+			boolean proximaContinua = !comentario && terminaComContinuacao(conteudo);
+			
+			if(descartando) {
+				descartando = proximaContinua;
+				continuacao = proximaContinua;
+				continue;
+			}
+			
+			String prefixo = continuacao ? null : prefixoDataInicial(conteudo);
+			if(prefixo != null) {
+				resultado.add(prefixo + dataAtualizada + (terminaEmCr ? "\r" : ""));
+				encontrou = true;
+				descartando = proximaContinua;
+			} else {
+				resultado.add(linha);
+			}
+			continuacao = proximaContinua;
+		}
+		
+		String arquivoEnvio = String.join("\n", resultado);
+		if(!encontrou) {
+			arquivoEnvio = CHAVE_DATA_INICIAL + ": " + dataAtualizada + "\n" + arquivoEnvio;
+		}
+		return arquivoEnvio;
+	}
+
 	public String transformaPropertyEmString(Properties property) {
 		String arquivoEnvio = "";
 		List<String> lista = new ArrayList<String>();
@@ -166,4 +216,54 @@
 		}
 		return arquivoEnvio;
 	}	
+	
+	private String prefixoDataInicial(String linha) {
+		// Returns the part of the line kept before the new date, or null if the line is not the
+		// date entry.
+		int i = 0;
+		while(i < linha.length() && ehEspaco(linha.charAt(i))) {
+			i++;
+		}
+		if(!linha.startsWith(CHAVE_DATA_INICIAL, i)) {
+			return null;
+		}
+		i += CHAVE_DATA_INICIAL.length();
+		if(i == linha.length()) {
+			return linha + ": ";
+		}
+		char aposChave = linha.charAt(i);
+		if(aposChave != '=' && aposChave != ':' && !ehEspaco(aposChave)) {
+			return null;
+		}
+		while(i < linha.length() && ehEspaco(linha.charAt(i))) {
+			i++;
+		}
+		if(i < linha.length() && (linha.charAt(i) == '=' || linha.charAt(i) == ':')) {
+			i++;
+			while(i < linha.length() && ehEspaco(linha.charAt(i))) {
+				i++;
+			}
+		}
+		return linha.substring(0, i);
+	}
+	
+	private boolean ehEspaco(char caractere) {
+		return caractere == ' ' || caractere == '\t' || caractere == '\f';
+	}
+	
+	private boolean ehComentario(String linha) {
+		int i = 0;
+		while(i < linha.length() && ehEspaco(linha.charAt(i))) {
+			i++;
+		}
+		return i < linha.length() && (linha.charAt(i) == '#' || linha.charAt(i) == '!');
+	}
+	
+	private boolean terminaComContinuacao(String linha) {
+		int barras = 0;
+		for(int i = linha.length() - 1; i >= 0 && linha.charAt(i) == '\\'; i--) {
+			barras++;
+		}
+		return barras % 2 == 1;
+	}
 }
